There is no way to limit how often full-screen ads appear. Every call to showInterstitial shows whatever ad is ready, and leaving a screen tries the StartApp back ad too. A user who moves between screens quickly can see one ad after another, for example an interstitial followed at once by the back ad. The app should be able to set a minimum time between full-screen ads. A show request made too soon should skip the ad and continue straight away, and keep any loaded ad for later. By default there should be no limit, so current behaviour stays the same.

Today showInterstitial only checks facebookLoading. If that is true, it goes down the fallback order: the Facebook ad after the 3000 ms loading dialog, then the fallback dialog when AdConfig.adLoadState is 1, then AdMob, then StartApp. It shows the first one that is available. showStartAppBackInterstitial does the same for the back ad whenever startAppBackRequested is true. Neither method knows when the last ad was shown. The close listeners call initAds again, which starts a new Facebook request, so the next showInterstitial can show a fresh ad a few seconds after the last one closed. finishOrShowAd can also put the back ad on screen right after an interstitial.

I want a single switch that the app sets once: a public static setter that takes a minimum interval in milliseconds. It should default to 0, meaning no limit. Calls that happen today, such as showInterstitial(activity, "go", countCallback) or showInterstitialWithoutCallback from the thanks screen, behave exactly as before unless the app opts in. Negative values are clamped to 0 so that a bad value cannot turn into a permanent block.

For the time, I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change wall-clock time. That needs an import of android.os.SystemClock next to the existing Handler import. The last-shown time starts at -1, meaning no ad has been shown yet. If it started at 0, a device booted less than one interval ago would count as being in cooldown before any ad had appeared. A private helper checks both the interval and that sentinel. A second helper records the current time.

I record the time at the point where each path hands an ad to the screen. That covers the Facebook path right after the delayed runnable is posted, the fallback dialog branch, the AdMob branch after adMobInterstitial.show(), the StartApp branch after showStartAppAd(), and the back ad branch after showStartAppBackAd(). For Facebook the recorded time is when the loading dialog appears, which is 3000 ms before the ad itself. That is acceptable because the dialog is part of the same interruption. The final branch, where no ad is ready and the callback runs at once, records nothing, because nothing was shown.

The cooldown check comes right after the callback is stored, ahead of all ad branches. When it applies, the callback runs immediately. Neither facebookLoading nor startAppBackRequested is cleared, and pendingArg is left alone. That matters: if the flags were cleared, the next initAds would throw away an ad that is already loaded and request a new one. Keeping the flag set means the loaded ad is used on the first call after the interval runs out. No display listener runs in this case, so the untouched pendingArg is never read.

Another option would be to skip the whole call during cooldown, the way showInterstitialWithoutCallback skips while adLoading is true. That would strand callers like the chat navigation, whose callback is the only thing that moves the user on. Running the callback keeps them working. In finishOrShowAd this means the activity still finishes, just without the back ad. Both doc comments need updates: the back-ad comment currently says both branches clear the request flag, and the finishOrShowAd comment lists the cases where the activity finishes right away. I also add the cooldown to the documented fallback order of showInterstitial.

Here is an example with the interval set to 60000. showInterstitial at elapsed time 100000 shows AdMob and records 100000. The close listener calls initAds and facebookLoading becomes true again. A second showInterstitial at 130000 would today show the Facebook loading dialog and then the ad. With the interval, 130000 − 100000 = 30000 is below 60000, so the callback runs at once and facebookLoading stays true. A call at 170000 gives 70000, which is not below 60000, so it shows the ad as it does today. With the interval left at 0, both calls behave as they do now.

A test should pin down these cases. With the default, the existing showInterstitial test still counts one callback per call. With a large interval and a recorded show, a second call runs the callback exactly once and leaves facebookLoading true. finishOrShowAd during cooldown finishes the activity and leaves startAppBackRequested set. A negative interval behaves like 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AdSettings;
@@ -67,6 +68,34 @@
      * call initAds.
      */
     static Context context;
+    /**
+     * Minimum time in milliseconds between two full-screen ads shown by showInterstitial or
+     * showStartAppBackInterstitial; 0, the default, means no limit.
+     */
+    private static long minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown yet.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum time between full-screen ads. A show call made sooner runs its callback at
+     * once and leaves the loaded ad for a later call. Negative values are treated as 0.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = millis < 0 ? 0 : millis;
+    }
+
+    private static boolean inInterstitialCooldown() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMs;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 
     static String getPendingArg() {
         return pendingArg;
@@ -226,19 +255,24 @@
     }
 
     /**
-     * This does nothing unless a back ad was requested. Both branches clear the request flag, so
-     * the next initAds requests a fresh back ad. When the ad is not ready, the callback runs at
-     * once; when it is shown, StartAppBackDisplayListener runs it on hide or on no-display.
+     * This does nothing unless a back ad was requested. Within the minimum interval after the
+     * last ad, the callback runs at once and the request flag stays set, so the loaded back ad
+     * is kept for a later call. Otherwise both branches clear the request flag, so the next
+     * initAds requests a fresh back ad. When the ad is not ready, the callback runs at once;
+     * when it is shown, StartAppBackDisplayListener runs it on hide or on no-display.
      */
     private static void showStartAppBackInterstitial(Context context, String arg, ActionCallback callback1) {
         AdManager.context = context;
         if (AdManager.startAppBackRequested) {
             try {
                 AdManager.callback = callback1;
-                if (AdManager.startAppBackAd.isReady()) {
+                if (inInterstitialCooldown()) {
+                    callback.onAction();
+                } else if (AdManager.startAppBackAd.isReady()) {
                     AdManager.pendingArg = arg;
                     AdManager.startAppBackRequested = false;
                     showStartAppBackAd();
+                    markInterstitialShown();
                 } else {
                     AdManager.pendingArg = arg;
                     AdManager.startAppBackRequested = false;
@@ -253,7 +287,9 @@
     /**
      * Fallback order: the Facebook ad after a 3000 ms loading dialog, then the fallback dialog
      * when adLoadState is 1, then AdMob, then StartApp. If none applies, the callback runs at once.
-     * The whole call does nothing unless facebookLoading is true.
+     * Within the minimum interval after the last ad, the callback runs at once and facebookLoading
+     * stays true, so the loaded ad is kept. The whole call does nothing unless facebookLoading is
+     * true.
      */
     public static void showInterstitial(Context context, String arg, ActionCallback callback1) {
         AdManager.context = context;
@@ -262,10 +298,13 @@
                 AdManager.callback = callback1;
                 // facebookLoading stays true here; DismissAndOpenRunnable sets pendingArg and
                 // clears the flag when it shows the ad after the delay.
-                if (AdManager.facebookInterstitial.isAdLoaded()) {
+                if (inInterstitialCooldown()) {
+                    callback.onAction();
+                } else if (AdManager.facebookInterstitial.isAdLoaded()) {
                     try {
                         showLoadingDialog(AdManager.context);
                         new Handler().postDelayed(new DismissAndOpenRunnable(arg), 3000);
+                        markInterstitialShown();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -274,14 +313,17 @@
                     facebookLoading = false;
 
                     showFallbackDialog();
+                    markInterstitialShown();
                 } else if (adMobInterstitial.isLoaded()) {
                     AdManager.pendingArg = arg;
                     adMobInterstitial.show();
                     AdManager.facebookLoading = false;
+                    markInterstitialShown();
                 } else if (startAppInterstitial.isReady()) {
                     AdManager.facebookLoading = false;
                     AdManager.pendingArg = arg;
                     showStartAppAd();
+                    markInterstitialShown();
                 } else {
                     AdManager.facebookLoading = false;
                     AdManager.pendingArg = arg;
@@ -318,7 +360,7 @@
     /**
      * While the back ad is still loading, the activity finishes at once. Otherwise
      * FinishActivityCallback finishes it after the ad is hidden or not displayed, or right away if
-     * the ad is not ready.
+     * the ad is not ready or another ad was shown within the minimum interval.
      */
     public static void finishOrShowAd(final Activity activity) {
         if (!startAppBackLoading) {
